When the game is interrupted, for example by an incoming call or by switching away, it resumes by itself the moment the canvas is shown again. The music restarts and the world starts updating before the player has picked the phone back up, so they can walk into trouble without noticing. After an interruption the game should stay paused and show a clear "game paused, press any key" notice over the game screen. Play and music should restart only when the player presses a key, and that key should not also act in the game.

Today pause and resume are asymmetric. hideNotify calls pause when the canvas goes out of view. That sets the static paused flag, clears the held-direction flags and, in the game state, pauses the audio. showNotify calls resume when the canvas comes back. In the game state, resume immediately calls settings.setPaused(false), restarts track 0 and sets paused to false. The game loop only checks paused at the top of each pass, so the very next pass calls gameWorld.update again. Nothing tells the player the game was paused, and nothing waits for them.

The fix belongs in resume. It should not be a new menu or a new state. The main loop already treats paused as "skip this frame", and the audio already has a paused mode. So the smallest honest change is to stop resume from clearing paused in the game state. Instead it records that the game is waiting for the player. A key press then does what resume does today. I add an instance field, resumePending, that is true exactly while the notice should be on screen.

An alternative the code suggests is a new state code next to STATE_GAME, say a paused screen switched on by state. I reject that. Every worker thread in run picks its job from state when it starts, and the running main loop is inside the STATE_GAME case. Changing state under it would confuse paint, keyReleased and the menu-return path, which all compare against STATE_GAME. A flag layered on top of the game state leaves all of that alone.

The new resume, in the game state with paused true, sets resumePending and calls repaint. The game loop does not repaint while paused, so without that call the notice would never be drawn. paused stays true and the audio stays paused. If showNotify fires again while the notice is up, hideNotify will have skipped pause because paused is already true. resume just sets the flag again, which is harmless.

The key side goes in keyPressed, right after the exit-dialog check and before the transitioning check. If state is STATE_GAME and resumePending is true, the key goes to a small private method, continueFromPause, and keyPressed returns. The method clears resumePending, clears the held-direction flags, unpauses the audio, restarts track 0, clears paused and repaints. Returning early matters. Otherwise the key that dismisses the notice would also reach moveUp or select and send a code to gameWorld. Any key works, including the soft keys, which matches "press any key".

I put the check ahead of transitioning on purpose. transitioning is set while the loading bar runs, and the ending path sets it for good. If an interruption lands during loading, the notice would otherwise sit there and ignore every key until the main loop clears transitioning. During loading, the phase-1 loop never looks at paused anyway. So dismissing the notice early is safe, and the main loop simply starts unpaused.

There is a cost that the current code hides. While paused, the loop `while (!exiting) { if (!paused) { ... } }` has nothing to do and spins without sleeping. Today that lasts only as long as the canvas is hidden. With the new behaviour it can last as long as the player leaves the notice up, which is a busy loop on a phone. I give the paused branch an else that sleeps 50 ms, the same period the loop uses between frames. The doc comment on paused currently says the loop "keeps spinning". I correct it and also say that in the game state only the dismissing key clears paused.

Drawing goes in the STATE_GAME case of paint, after the existing if/else that draws either the world, the scene bar or the black progress screen. When resumePending is set, paint calls a new private drawPauseNotice. This draws a black box 160 px wide, centred, outlined in white. Inside, a yellow title and a white prompt are each centred horizontally, using textFont like the rest of that case. Its height is two font heights plus 20, and with the shift-binds-looser arithmetic used elsewhere, the box's top is (320 - height) >> 1. Because the overlay is drawn inside the try block before frameReady is set, the handshake with any worker that is waiting stays intact.

For texts I reuse messages index 6, "按任意键继续....". It is already the splash prompt and is also read by GameWorld for its own continue prompts. For the title I append one entry, "游戏暂停", as index 21 at the end of the messages table. Appending keeps every existing index stable, so PlayerProfile still gets index 20 and GameWorld still gets 5 and 6. I update the comment above the table that lists which indices this class reads.

enterState for STATE_GAME already clears paused when a new game starts. It must now also clear resumePending. Otherwise a notice left over from an earlier session could block the first key of the next one. Consider a game that returns to the menu after an interruption without the notice being dismissed: paused is static and stays true through the menu, and resumePending would stay true as well. Clearing both at the same point keeps them consistent.

Take an example. The player is walking on the map holding 6 when a call comes in. Today: hideNotify leads to pause, so paused is true, keyStates are zeroed and the audio is paused. After the call, showNotify leads to resume, which gives setPaused(false), playTrack(0, true) and paused false, and the next loop pass calls gameWorld.update straight away. With the new lines, resume sets resumePending true and repaints. The screen shows the last game frame with the notice box in the middle. The loop sleeps 50 ms per pass, and the audio stays silent.

Continuing the example, the player then presses 2. Today, if the game were already running, that would reach moveUp, setKeyState(2, 1) and gameWorld.pressKey(2). With the new lines, keyPressed sees STATE_GAME with resumePending true and calls continueFromPause. The audio resumes on track 0 and paused becomes false. Nothing reaches the world, and keyStates stay all zero. The next loop pass plays a normal frame, and its repaint replaces the notice. The later keyReleased for 2 only clears an already-clear flag.

A test through the existing host hooks should pin down four things. Pausing and resuming in the game state leaves the game paused. The first keyPressed afterwards unpauses it without any pressKey call on the world. A second key after that is handled normally. Starting a new game from the menu never begins with the notice pending. Resume outside the game state should behave as before: the title still starts its thread only on the first resume, and menu and option screens are unaffected.

@@ -36,9 +36,15 @@
 	 */
 	private static boolean exiting;
 	/**
-	 * Set by pause; while true the game loop skips gameWorld.update but keeps spinning.
+	 * Set by pause; while true the game loop skips gameWorld.update and sleeps between checks. In
+	 * the game state it is cleared only by the key that dismisses the pause notice.
 	 */
 	private static boolean paused;
+	/**
+	 * Set by resume in the game state. While true, paint draws the pause notice over the game and
+	 * the next key press resumes play instead of reaching the world.
+	 */
+	private boolean resumePending;
 
 	/**
 	 * Menu row 0-5 or options row 0-2. In STATE_GAME, 0 makes paint draw the game world and any
@@ -206,9 +212,9 @@
 				"正宗杭州丝绸", "笆比娃娃", "玩具", "正版手游",
 				"正版手机游戏", "五彩风衣", "嫦娥跳舞用衣", "盘龙玉萧",
 				"小乔信物"};
-		// Table 1 for getString. This class reads index 6 for the splash prompt, 7-12 for menu
-		// labels, 9-11 for screen titles, 13 for loading, 14-15 for page bodies and 17-18 for save
-		// progress.
+		// Table 1 for getString. This class reads index 6 for the splash and pause prompts, 7-12
+		// for menu labels, 9-11 for screen titles, 13 for loading, 14-15 for page bodies, 17-18 for
+		// save progress and 21 for the pause notice title.
 		messages = new String[]{"静心厅阅微轩闹市区凝灵院沁芳斋落霞阁",
 				"周瑜基本属性物品装备技能名称数量价格武功等级确定丢弃取消内力木乃伊野熊强盗变异", "一二三四五六七八九十",
 				"经验内力生命活力学业才华感知好感金钱人缘力量智力体质敏捷点数等级", "子时丑时寅时卯时辰时巳时午时未时申时酉时戌时亥时",
@@ -217,7 +223,7 @@
 				"再 续 前 缘", "更 多 游 戏", "音 效 控 制",
 				"帮 助 关 于 ", "退 出 游 戏", "数据载入中..",
 				"[游戏名称]\n0红尘一笑\n0[游戏介绍]\n0一个动荡的年代，一次玄妙的际遇，使她由一名弱不禁风的女子蜕变成一位风华绝代的将军！在闺房中，她是那么的楚楚可怜，温婉可人；在战场上，她是那么的足智多谋，盛气凌人。常言道，冲冠一怒为红颜，而如今，红颜忿怒为国安！试问兮，谁说女子不如男！\n0[操作指南]\n01.数字键2向上移动\n02.数字键4向左移动\n03.数字键6向右移动\n04.数字键8向下移动\n05.数字键5确定\n06.数字键1调出/关闭右键选项菜单\n0[公司名称]\n0示例游戏工作室\n0[客服电话]\n04000000000\n0[客服邮箱]\n0service@studio.example\n0",
-				"", "弹", "正在保存.....", "保存完毕", "资料载入中..", "是否开启音效?"};
+				"", "弹", "正在保存.....", "保存完毕", "资料载入中..", "是否开启音效?", "游戏暂停"};
 		// Table 2 for getString; this class does not read it itself.
 		promptTexts = new String[]{"使用数量:", "已经学习", "您领悟了'", "物品已空", "不能使用", "卸载装备",
 				"请选择：", "您还不会任何技能", "内力不足", "您还不是诗会成员", "不是诗会时间", "诗会时间已过", "今天没有诗会", "无装备可以卸载", "出售数量:", "现有金钱:",
@@ -289,6 +295,7 @@
 				finished = false;
 				exiting = false;
 				paused = false;
+				resumePending = false;
 				// The next thread started in STATE_GAME runs the loading bar and then the main
 				// loop.
 				phase = 1;
@@ -348,11 +355,11 @@
 		if ((state == STATE_TITLE) && (!paused)) {
 			startThread();
 		}
-		// Coming back to the game unpauses the audio and restarts track 0.
+		// Coming back to the game keeps it and its audio paused and shows the pause notice; the
+		// next key press resumes play.
 		if ((state == STATE_GAME) && (paused)) {
-			settings.setPaused(false);
-			settings.playTrack(0, true);
-			paused = false;
+			resumePending = true;
+			repaint();
 		}
 	}
 
@@ -365,6 +372,19 @@
 	}
 
 	/**
+	 * Ends the pause notice: unpauses the audio, restarts track 0 and lets the game loop call
+	 * gameWorld.update again.
+	 */
+	private void continueFromPause() {
+		resumePending = false;
+		clearKeyStates();
+		settings.setPaused(false);
+		settings.playTrack(0, true);
+		paused = false;
+		repaint();
+	}
+
+	/**
 	 * hideNotify and showNotify are the Canvas visibility callbacks; the paused check keeps them
 	 * from pausing or resuming twice.
 	 */
@@ -390,6 +410,12 @@
         // The exit dialog takes every key first, even while transitioning is set.
         if (exitDialogOpen) {
             handleExitKey(keyCode);
+            return;
+        }
+        // After an interruption the game waits behind the pause notice. Any key resumes play,
+        // even while transitioning is set, and does nothing else.
+        if ((state == STATE_GAME) && resumePending) {
+            continueFromPause();
             return;
         }
 		if (!transitioning) {
@@ -972,6 +998,10 @@
 											gameWorld.setMode(GameWorld.MODE_PLACE);
 											selection = 0;
 									}
+								} else {
+									// While paused the loop idles instead of spinning, since the
+									// pause notice can stay up until a key is pressed.
+									Thread.sleep(50L);
 								}
 							}
 							break;
@@ -1197,6 +1227,10 @@
 						// The 100 px bar fills to loadProgress, so 100 is full.
 						g.drawRect(70, (screenHeight - textFont.getHeight() - 10 >> 1) + textFont.getHeight() + 4, 100, 6);
 						g.fillRect(70, (screenHeight - textFont.getHeight() - 10 >> 1) + textFont.getHeight() + 4, loadProgress, 6);
+					}
+					// The pause notice is drawn over whatever the game view shows.
+					if (resumePending) {
+						drawPauseNotice(g);
 					}
 					break;
 
@@ -1255,6 +1289,28 @@
 		}
 	}
 
+	/**
+	 * A 160 px wide black box with a white frame, centred on the screen, holding the yellow pause
+	 * title (index 21) above the white continue prompt (index 6).
+	 */
+	private void drawPauseNotice(Graphics g) {
+		String title = getString(1, 21);
+		String prompt = getString(1, 6);
+		int boxWidth = 160;
+		int boxHeight = 2 * textFont.getHeight() + 20;
+		int boxX = screenWidth - boxWidth >> 1;
+		int boxY = screenHeight - boxHeight >> 1;
+		g.setFont(textFont);
+		g.setColor(0, 0, 0);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(255, 255, 255);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(255, 255, 0);
+		g.drawString(title, screenWidth - textFont.stringWidth(title) >> 1, boxY + 6, 0);
+		g.setColor(255, 255, 255);
+		g.drawString(prompt, screenWidth - textFont.stringWidth(prompt) >> 1, boxY + textFont.getHeight() + 12, 0);
+	}
+
     /**
      * The label is drawn in white at four 1 px offsets, then again in the fill colour on top,
      * which outlines it. In the menu, row 2 is always red, the selected row blue and the others
